Text typed into the customer service form exists only while the screen is open. A customer who goes back to check a bill, or whose app is closed in the background, returns to empty fields and has to write everything again. Unsent subject and message should be there when the form is reopened, separately for a new report and for each ticket being replied to, with the send button already usable if the text is complete. Text that was accepted, or that the customer cleared, must not come back, and drafts untouched for 30 days should be forgotten.

The form is where a customer writes the longest text they probably ever write in this app, and nothing in the class keeps it. At the end of the setup the listeners are attached and validation runs for the first time, with a comment saying the button starts disabled and gray while the fields are empty. That assumption holds on every fresh opening, because nothing fills the fields from an earlier visit. Leaving the screen throws the text away.

Take a reply to ticket CAS-104238-R4C1 with the message "Il modem non si accende". Today the customer presses back, opens the same ticket again, and the message field is empty, so the first validation leaves the button gray. What I want is that the second opening shows the same 23 characters with the cursor after the last one, and that the first validation finds non-blank text and enables the button.

There are two ways in. SegnalazioniActivity starts this screen without a ticket number, and SegnalazioneAdapter passes the ticket number of the item under TICKETNUMBER. A single stored draft would therefore be wrong: a reply begun for one ticket would appear under another, or overwrite a half-written new report. I give each its own slot, named from isReply and the ticket number, so the example above lives under draft_reply_CAS-104238-R4C1 and a new report under draft_new. An absent and an empty extra already mean the same thing to isReply, so they share that second slot.

For storage I use getPreferences, which the platform gives every activity as a private preferences file of its own. The sharedPrefs object that comes with the base class is presumably the app's general store, and I don't want keys containing ticket numbers mixed into it. Saved instance state is the other obvious candidate, but it dies when the customer backs out, and that is the very case I care about most.

The moment to save is onPause. It runs when the customer goes back, switches app or gets a phone call, and it comes before the process can be killed in the background. Saving from the text watcher would also work, but it would write preferences on each keystroke for little gain. I declare the override public, as onCreate is in this class, which stays legal whatever visibility the base class gives it.

The awkward part is success. When the service accepts the message, the completion handler calls finish, and finish itself leads to onPause with the fields still full. If I only deleted the draft in the handler, the pause a moment later would write it straight back, and the customer would meet the message they had just sent. So the handler sets a sent flag as well as discarding the draft, and onPause saves only while that flag is false. Both are touched on the main thread only, so a plain boolean is enough.

A failed send needs nothing new. The text stays in the fields, sent stays false, and the next pause stores it like any other draft. If the customer leaves while the request is still running, the pause stores the text first; a later success removes it and a failure leaves it for the next visit, which is the right result in both cases.

One narrow case remains. If the customer leaves during a request, reopens the same form before the answer arrives and then leaves again after it, the second screen still holds the restored text and saves it anew. Solving that would mean sharing the state of a request between two instances of the screen, which is a good deal more machinery than the problem deserves. The text reappears, but nothing is sent without a tap on the button.

Clearing the fields has to count as a decision. When both subject and message are blank after trimming, saving removes the slot instead of storing empty strings. A new report with a subject and no message is still worth keeping, so only the case where both are blank discards. What I store is the raw text rather than the trimmed one, so a customer who stops after a line break finds it where they left it.

Drafts for tickets that are never answered would otherwise stay for as long as the app is installed. I store the time of saving beside the text and, on each opening, drop every slot older than 30 days before restoring. The sweep covers all slots and not just the current one, since a forgotten ticket may never be opened again. Opening a draft and leaving it refreshes its time, so 30 days counts from the last visit and not from the first keystroke.

Restoring goes right before the first validation, when the ticket number has been read and the views are bound. The listeners are already attached at that point, so filling a field triggers validation on its own, which is harmless, and the explicit call still settles the button when there is no draft. The comment on that call has to change, because the fields may no longer be empty there. setText leaves the cursor at the start, so I move it to the end, using the length of the field rather than of the stored string in case the layout limits the input.

Rotation deserves a thought, since the screen is then paused and created again. The pause stores the current text, the new instance restores it, and the platform afterwards puts back the state of the text fields with the same content. The two sources agree, so I see no need to look at savedInstanceState.

The drafts belong to the installation and not to a customer account. If two customers use the same device one after the other, the second could find the first one's unsent new report. Whether logging out clears the app's preferences still has to be checked; if it doesn't, this file should be included there. The 30 day limit keeps such text from lingering indefinitely, but it is no substitute for that check.

A test should type a reply, pause and destroy the screen, reopen the same ticket and expect the text and an enabled button, then open another ticket and a new report and expect both empty. It should also complete a send and check that reopening gives an empty form, since that is where the flag matters. Blanking a restored draft, and a slot with a saved time more than 30 days back, should both end with nothing stored.

@@ -5,10 +5,14 @@
  * TextWatcher on both fields reruns validation after every edit, which enables or disables the
  * send button and swaps its background. sendMessage escapes the text as HTML and submits it on a
  * background executor, finishing with RESULT_OK on success and re-enabling the form on failure.
+ * Unsent text is kept as a draft whenever the screen is paused, one for new reports and one per
+ * ticket, and is put back when the same form is opened again. A draft goes away when its message is
+ * accepted, when the user blanks the fields, or after DRAFT_MAX_AGE_MS without being saved again.
  */
 package me.pushapp.optima.one2one.activities.invia_segnalazione;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
      */
     public static final String TICKETNUMBER = "ticket_number";
 
+    // Names of the draft slots; a reply slot is completed by its ticket number.
+    private static final String DRAFT_NEW = "draft_new";
+    private static final String DRAFT_REPLY = "draft_reply_";
+    // Suffixes added to a slot name to form the preference keys.
+    private static final String DRAFT_OGGETTO = "_oggetto";
+    private static final String DRAFT_MESSAGGIO = "_messaggio";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // True once the message has been accepted, so that closing the screen does not save it again.
+    private boolean sent;
+
     private String ticketNumber;
     private TextInputLayout oggettoLayout;
     private EditText oggettoView, messaggioView;
@@ -98,7 +114,10 @@
         oggettoView.addTextChangedListener(watcher);
         messaggioView.addTextChangedListener(watcher);
         btnInvia.setOnClickListener(v -> sendMessage());
-        // Initial check so the button starts disabled and gray while the fields are empty.
+        discardStaleDrafts();
+        restoreDraft();
+        // Initial check so the button starts disabled and gray unless a restored draft is already
+        // complete.
         validation();
     }
 
@@ -120,6 +139,76 @@
 
     private boolean isReply() {
         return ticketNumber != null && !ticketNumber.isEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the fields still filled.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Una bozza per le nuove segnalazioni e una per ogni ticket. */
+    private String draftSlot() {
+        return isReply() ? DRAFT_REPLY + ticketNumber : DRAFT_NEW;
+    }
+
+    private void saveDraft() {
+        String oggetto = oggettoView.getText().toString();
+        String messaggio = messaggioView.getText().toString();
+        if (oggetto.trim().isEmpty() && messaggio.trim().isEmpty()) {
+            // Blanking the form is how the user throws a draft away.
+            discardDraft();
+            return;
+        }
+        String slot = draftSlot();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(slot + DRAFT_OGGETTO, oggetto)
+                .putString(slot + DRAFT_MESSAGGIO, messaggio)
+                .putLong(slot + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String slot = draftSlot();
+        restoreField(oggettoView, drafts.getString(slot + DRAFT_OGGETTO, ""));
+        restoreField(messaggioView, drafts.getString(slot + DRAFT_MESSAGGIO, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the user continues from the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void discardDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        removeSlot(editor, draftSlot());
+        editor.apply();
+    }
+
+    private void discardStaleDrafts() {
+        // Looks at every slot, because an abandoned ticket may never be opened again.
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0L) < oldest) {
+                removeSlot(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeSlot(SharedPreferences.Editor editor, String slot) {
+        editor.remove(slot + DRAFT_OGGETTO)
+                .remove(slot + DRAFT_MESSAGGIO)
+                .remove(slot + DRAFT_SAVED_AT);
     }
 
     private void validation() {
@@ -163,6 +252,10 @@
                         runOnUiThread(() -> {
                             hideLoading();
                             Toast.makeText(InviaSegnalazioneActivity.this, getString(R.string.invia_segnalazione_ok), Toast.LENGTH_LONG).show();
+                            // The draft may already be stored if the screen was paused while the
+                            // request was running.
+                            sent = true;
+                            discardDraft();
                             // Tells the caller that the message was accepted before this screen
                             // closes.
                             setResult(Activity.RESULT_OK);
